The selection area always draws the template strip above the source strip, whatever order the stage's panel list gives them. The list is only asked whether it contains each section, so a stage that puts the source strip first still shows it second. The strips should appear in the order the panel list has them, each at most once, and only if listed. A strip that is still listed should keep its state when the other one appears, disappears or changes places with it. Lists that already have the template strip first must look as they do now.

The body of drawStrips handles the two strips in two separate branches. The first asks whether panels contains EditorSection.TemplateStrip and renders that section, and the second does the same for EditorSection.SourceStrip. Nothing reads the position of either section, so the order on screen is the order of the branches in the code. The list is ordered and chosen per stage, yet half of what it says is dropped here.

Take panels holding SourceStrip and then TemplateStrip. Under the present lines both contains calls return true, the template branch runs first, and the template strip ends up on top. Under the new lines stripSections returns SourceStrip, TemplateStrip, and the loop renders them in that order, so the source strip is on top. With TemplateStrip and then SourceStrip the result is the same before and after. With SourceStrip alone, the first branch is skipped today and one strip is drawn, and the loop likewise makes a single pass.

The smallest fix would be to compare the two positions with indexOf and swap the branches. That would need each branch written twice or a flag threaded through them, and it would still leave two near copies of the same renderSelection call. Walking the list is more direct: the order comes from the data, and apart from the section itself the only thing that differs between strips is the item class and its lambda key. So I put the shared call into a small drawStrip helper and keep the choice of item in the loop.

The delicate part is composition identity. Today a replaceable group wraps the template branch, so the source strip after it keeps its slot whether or not the template strip is there. A plain loop would lose that: strips would be matched by position, and when the template strip goes away the source strip would land in the place the template strip had. I therefore open a movable group per strip, with one shared key and the section as the data key. The runtime can then match a strip to its earlier self when its neighbour comes, goes or swaps with it. The outer replaceable group, with its existing key 807232696, now surrounds the whole loop, because the number of children varies.

The contains checks have a side effect worth keeping: a section listed twice is still drawn once. A naive loop would draw it twice and open two movable groups with the same data key. stripSections skips a section it has already taken, so SourceStrip, TemplateStrip, SourceStrip gives SourceStrip, TemplateStrip, with the first mention deciding the place. It also passes over every entry that is neither strip, since panels can name other sections that are not drawn here. I compare with equals called on the constants, which matches how contains decides and tolerates a null entry.

The lambda keys stay attached to their items: -1950159994 with TemplateStripItem and -653126737 with SourceStripItem. That matters because the latter is noted as matching that item's trace key. The value 48 passed to renderSelection also stays, and its explanation moves to the helper next to the call. The early return for a skipping composer sits before all of this and needs no change, because the list is a field of the instance and not a parameter covered by those flags.

Two comments would become false and have to follow. The header says that template parts come first, and it should say that the list decides. The comment on the group talks about the TemplateStrip branch, and it should describe the group as holding all the strips. I keep what the comments say about stages, namely that the template strip is listed only in Editing and the source strip in both Editing and Export, since that explains why the number of strips changes at all.

What still has to be checked is the order panelsForStage gives for the Editing stage. It probably lists the template strip first, in which case nothing on screen moves. If it lists the source strip first, the Editing stage will show that order from now on. That is the requested behaviour, but whoever owns that list should know that its order now counts.

A test should pin the order in which sections reach getPartsByRegion: both orders of the two strips, one strip alone, a list with neither, and a list that repeats one. A second test, on a real composition, should remember some state in the source strip, switch from a list with both strips to one with only SourceStrip, and assert that the state survives. The same assertion after reversing the list would cover the movable groups, which is the part most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Fills the scrollable selection area of the controls panel with the strips of the current stage.
- * TemplateStrip parts come first, drawn by TemplateStripItem, then SourceStrip parts, drawn by
- * SourceStripItem, each only when its section is in panels. GifCanvasBoxContent passes this as the
+ * TemplateStrip parts are drawn by TemplateStripItem and SourceStrip parts by SourceStripItem, each
+ * only when its section is in panels. The order of the sections in panels is the order of the
+ * strips, from the top down. GifCanvasBoxContent passes this as the
  * selection lambda to Controls, so both strips stack in a column capped at half the panel's
  * height.
  */
@@ -14,11 +15,15 @@
 import app.gif.editor.EditorController;
 import app.gif.editor.EditorSection;
 import app.gif.editor.ObbeMexUnit;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class StripsContent implements Function2 {
+
+    // Shared by the groups of all strips; the section is the data key that tells them apart.
+    private static final int STRIP_GROUP_KEY = 1204518833;
 
     public final List panels;
     public final ObbeMexUnit unit;
@@ -38,6 +43,23 @@
         return Unit.INSTANCE;
     }
 
+    // The strip sections in the order panels lists them, each once even if panels repeats it.
+    private List<EditorSection> stripSections() {
+        List<EditorSection> sections = new ArrayList<>();
+        for (Object panel : this.panels) {
+            boolean isStrip = EditorSection.TemplateStrip.equals(panel) || EditorSection.SourceStrip.equals(panel);
+            if (isStrip && !sections.contains(panel)) {
+                sections.add((EditorSection) panel);
+            }
+        }
+        return sections;
+    }
+
+    private void drawStrip(EditorSection section, int itemKey, Object item, Composer composer) {
+        // 48 sets bits 4 and 5, the lambda argument's flag slot.
+        this.unit.renderSelection(this.unit.getPartsByRegion(section), ComposableLambdaKt.composableLambda(composer, itemKey, true, item), composer, 48);
+    }
+
     public final void drawStrips(Composer composer, int i) {
         // No parameters: flags 2 with a skipping composer skip, and 3 forces a redraw.
         if ((i & 3) == 2 && composer.getSkipping()) {
@@ -47,26 +69,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1016263111, i, -1, "com.drarinex.fire.taltavio.editor.GifCanvasWorkbenchLayout.Render.<anonymous>.<anonymous>.<anonymous> (ObbeMexLayout.kt:151)");
         }
-        // The group around the TemplateStrip branch keeps the slot layout stable whether or not it
-        // runs; per panelsForStage, that section is listed only in the Editing stage.
+        // The group holds all strips, as their number varies: per panelsForStage, TemplateStrip is
+        // listed only in the Editing stage, SourceStrip in both the Editing and Export stages.
         composer.startReplaceableGroup(807232696);
-        List list = this.panels;
-        EditorSection editorSection = EditorSection.TemplateStrip;
-        if (list.contains(editorSection)) {
-            ObbeMexUnit obbeMexUnit = this.unit;
-            obbeMexUnit.renderSelection(obbeMexUnit.getPartsByRegion(editorSection), ComposableLambdaKt.composableLambda(composer, -1950159994, true, new TemplateStripItem(this.stateHolder, this.controller)), composer, 48);
+        for (EditorSection editorSection : stripSections()) {
+            // Keyed by section, so a strip keeps its state when the other comes, goes or moves.
+            composer.startMovableGroup(STRIP_GROUP_KEY, editorSection);
+            if (EditorSection.TemplateStrip.equals(editorSection)) {
+                drawStrip(editorSection, -1950159994, new TemplateStripItem(this.stateHolder, this.controller), composer);
+            } else {
+                // The key -653126737 matches SourceStripItem's trace key.
+                drawStrip(editorSection, -653126737, new SourceStripItem(this.stateHolder, this.controller), composer);
+            }
+            composer.endMovableGroup();
         }
         composer.endReplaceableGroup();
-        List list2 = this.panels;
-        EditorSection editorSection2 = EditorSection.SourceStrip;
-        // SourceStrip is listed in both the Editing and Export stages, so this strip shows in
-        // either.
-        if (list2.contains(editorSection2)) {
-            ObbeMexUnit obbeMexUnit2 = this.unit;
-            // 48 sets bits 4 and 5, the lambda argument's flag slot; the key -653126737 matches
-            // SourceStripItem's trace key.
-            obbeMexUnit2.renderSelection(obbeMexUnit2.getPartsByRegion(editorSection2), ComposableLambdaKt.composableLambda(composer, -653126737, true, new SourceStripItem(this.stateHolder, this.controller)), composer, 48);
-        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
